Callers that need to sync many nodes at once have to loop over `ChangeSender` themselves. That loop is easy to get wrong.

- `resolve` must not be called for a reference that is already resolving. A list containing the same reference twice, or a reference already in flight, trips the assertion. Without assertions it sends a duplicate request.
- Fetching the same node twice in one pass sends two identical requests.

We want `ChangeSender` to accept whole batches of commits, fetches and resolves. Each batch should send what is needed, skip what would be redundant or illegal, and report how many requests actually went out.

`ChangeSender` offers three single-item operations, and each one talks to the `SyncStrategy` once. `commit` delegates to `commitWithRetry`, which picks a base version, reads the per-URI commit count, increments it and sends the pair. `resolve` asserts that the reference is not already resolving, marks it with `beginResolve` and sends it. `fetch` picks the cached or an initial version and sends a node request. Nothing in the class deals with more than one node at a time, so any caller working on a set of nodes writes its own loop.

For commits that loop is harmless. For resolves and fetches it is not.

`resolve` has a real precondition. If the version cache already reports `isResolving` for the reference, the assertion fails. The comment says `beginResolve` asserts the same thing. With assertions disabled, which is the normal production setting, neither check fires. The reference is marked again and a second request goes out. `ReferenceCallback` calls `endResolve` when its reply arrives, so two requests also mean two `endResolve` calls for one logical resolve. A caller handed a list of references has no way to avoid this short of querying the cache itself before each call. The class that owns the precondition is the natural place to do that query.

For fetches the problem is milder but of the same shape. Nothing stops two fetches for the same node going out back to back. Each one carries a `ResolveCallback` that filters the reply against the cached version, so the second request is pure waste. It is easy to trigger with a list that was built from several sources and contains the same node twice.

So I want three batch entry points on `ChangeSender`, one per operation. Each takes a collection and returns how many requests it actually sent, so a caller can tell when some were skipped.

They must not duplicate the single-item logic. Each one loops and calls the existing `commit`, `resolve` or `fetch`, so base-version selection, commit counting and the resolve marking stay in exactly one place.

I considered relaxing `resolve` itself so that it silently returns when the reference is already resolving. I am not doing that. The assertion documents a contract that existing callers rely on, and quietly dropping a callback on a single call would hide bugs that the assertion is there to catch. In a batch, the caller has explicitly asked for "whatever still needs resolving", so skipping is the stated behaviour rather than a surprise. `resolve` keeps its assertion and its behaviour unchanged.

For the resolve batch, the skip test is simply `worker.getVersionCache().isResolving(puid)` checked before each call. This also handles duplicates inside the same batch with no extra bookkeeping: after the first occurrence, `resolve` has run `beginResolve`, so the second occurrence already sees the reference as resolving.

Take the references a, b, a, none of them resolving beforehand. A caller's plain loop over `resolve` would send a and b, then either fail the assertion on the second a or send a duplicate for it. The batch sends a and b and returns 2. If a was already resolving from an earlier call, the batch sends only b and returns 1.

One edge deserves a note. If a strategy invoked the `ReferenceCallback` synchronously, `endResolve` would run before the loop reached the duplicate, and the duplicate would be sent again. That would be a correct fresh resolve rather than a broken precondition, so the behaviour is still sound. I expect replies to arrive asynchronously in practice.

The caller should also understand what a skipped reference means. Its result goes only to the callback of the request already in flight, not to the batch's shared callback, and the returned count makes that visible. I put this in the method's documentation rather than trying to fan results out. Fanning out would mean wrapping `ResultCallback`, whose contract lives elsewhere and which I would rather not reimplement here.

The fetch batch has no cache flag to lean on, so it deduplicates by URI within the batch using a local `HashSet`. The version cache and the commit counts are already keyed by `getUri()`, so URI equality is the identity the rest of this class uses. I type the set as `Set<Object>` so that it does not depend on the exact type `getUri()` returns. For nodes n1, n2, n1 the batch sends two fetches and returns 2. The first occurrence of each node determines the order of the requests.

I do not deduplicate across calls. A later fetch of the same node after an earlier one finished is a legitimate refresh, and there is no in-flight marker for fetches to consult.

The commit batch deliberately does not deduplicate at all. Several versions of one node in a row are a normal chain, and each must be sent. Because `commitWithRetry` reads the commit count before incrementing it, sending them in order gives increasing base counts. For two versions of node x with nothing outstanding, the first goes out with a base count of 0 and the second with 1, exactly as if the caller had called `commit` twice. The batch therefore preserves the iteration order of the collection and always returns the collection's size. Every commit starts with the same retry value as `commit`, since it goes through `commit`.

Beyond the three methods, this needs imports for `Collection`, `HashSet` and `Set`. The file header and the class Javadoc should also say that batches exist and what they skip, so the description of the class stays accurate.

Nothing in `CommitCallback`, `ReferenceCallback`, `ResolveCallback` or `EmptyListener` changes. They still reach `owner.worker` and `commitWithRetry` exactly as before, and the single-item methods keep their signatures.

Tests should pin down the following:

- The resolve batch sends one request per distinct non-resolving reference and returns that count.
- The resolve batch never trips the assertion, whether a reference was already resolving or appears twice in the batch.
- The fetch batch sends one request per distinct URI, in first-seen order.
- The commit batch sends every version in order, with commit counts rising per URI as described above.
- An empty collection sends nothing and returns 0 for all three.

@@ -5,7 +5,9 @@
  * count again. A resolve marks the reference as resolving, and its ReferenceCallback clears that
  * mark. A fetch passes a ResolveCallback that filters the received versions against the cached
  * one. The base version sent with each request comes from the cache when the node is resolved, and
- * from an undefined or initial version otherwise.
+ * from an undefined or initial version otherwise. Batches of commits, fetches and resolves can be
+ * sent in one call; a resolve batch skips references that are already resolving, and a fetch batch
+ * requests each node URI only once.
  */
 package nx.sync.internal.syncworker.operations;
 
@@ -22,9 +24,14 @@
 import nx.versions.nodes.v01.InitialVersionData;
 import nx.versions.nodes.v01.RelativeVersionData;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Sends commit, fetch and resolve requests through the connection and
- * tracks pending requests in the worker's version cache.
+ * tracks pending requests in the worker's version cache. Requests can be
+ * sent one at a time or as a batch over a collection of nodes.
  *
  */
 public class ChangeSender {
@@ -54,6 +61,22 @@
 	
 	public void commit(ChainedVersionData version, SyncEventListener versionListener) {
 		commitWithRetry(version, versionListener, 0);
+	}
+
+	/**
+	 * Commits every version in the order given, each with the same listener. Versions of the same
+	 * node are not merged: they are sent one after another, so each later one is based on a commit
+	 * count that already includes the earlier ones from this batch.
+	 *
+	 * @return the number of commits sent, which is always the size of the collection
+	 */
+	public int commitAll(Collection<? extends ChainedVersionData> versions, SyncEventListener versionListener) {
+		int sent = 0;
+		for(ChainedVersionData version : versions) {
+			commit(version, versionListener);
+			sent++;
+		}
+		return sent;
 	}
 
 	/**
@@ -99,6 +122,26 @@
 				new ReferenceCallback<Addressable>(this, puid, nodeCallback));
 	}
 
+	/**
+	 * Resolves every reference that is not already resolving, sharing one callback. A reference
+	 * that is resolving, whether from an earlier call or from an earlier entry in the same batch,
+	 * is skipped instead of breaking the precondition of resolve. Its result goes only to the
+	 * callback of the request already in flight, not to nodeCallback.
+	 *
+	 * @return the number of resolve requests sent
+	 */
+	public int resolveAll(Collection<? extends Reference<? extends Addressable>> references, ResultCallback<Addressable> nodeCallback){
+		int sent = 0;
+		for(Reference<? extends Addressable> puid : references){
+			if(worker.getVersionCache().isResolving(puid)){
+				continue;
+			}
+			resolve(puid, nodeCallback);
+			sent++;
+		}
+		return sent;
+	}
+
 	public void fetch(final Addressable nodePuid, final nx.sync.internal.syncworker.operations.VersionListener versionListener){
 		
 		ChainedVersionData currentVersionData = null;
@@ -117,6 +160,26 @@
 				NodeLookup.referenceFor(currentVersionData), new ResolveCallback(this, NodeLookup.referenceFor(nodePuid), versionListener));
 	}
 
+	/**
+	 * Fetches every node once, in the order of first appearance, sharing one listener. A node
+	 * whose URI already appeared earlier in the batch is not requested again; fetches sent by
+	 * earlier calls are not taken into account.
+	 *
+	 * @return the number of fetch requests sent
+	 */
+	public int fetchAll(Collection<? extends Addressable> nodePuids, final nx.sync.internal.syncworker.operations.VersionListener versionListener){
+		Set<Object> requested = new HashSet<Object>();
+		int sent = 0;
+		for(Addressable nodePuid : nodePuids){
+			if(!requested.add(nodePuid.getUri())){
+				continue;
+			}
+			fetch(nodePuid, versionListener);
+			sent++;
+		}
+		return sent;
+	}
+
 	public void subscribe() {
 		if(listener == null)
 			return;
